When a contact row carries a type number we have no name for, the parser labels the entry with a stock word such as "home", "mobile" or "other", even if the row also holds its own label text. The text is lost and the entry looks like something it is not. Emails, events, addresses, websites, phones, IM handles and relations should all show the row's own text as a custom label in that case. The stock word should remain only when there is no usable text. Rows with known or custom types must read as before.

Seven kinds of data row carry a type number together with a free-text label: email, event, postal address, website, phone, IM and relation. Each branch works out its ContactSourceInfo in the same way. It reads the number, substitutes the custom number if the column is empty, reads the label text, and then chooses between a custom label and a lookup in the type map for that kind.

The gap is in the lookup half. When the map has no entry for the number, the code goes straight to a fixed word: "home" for emails and addresses, "other" for events, IM and relations, "homepage" for websites, "mobile" for phones. By then the label text has already been read into a local variable, but only the custom branch ever uses it. So the information is in hand and is thrown away.

That matters because a fixed word is a claim, not an admission of ignorance. A phone tagged with an unfamiliar number and the text "Boat" comes out as "mobile", and nothing in the resulting label tells the caller that this is a guess. Whoever filled in the row gave a better answer, and a reader of the contact would rather see it.

Take an email row with data2 equal to 40 and data3 equal to "Lab", assuming the email map has no entry for 40. Under the present lines type is 40, the custom branch is not taken, typeName is null, and the label becomes ContactSourceInfo("home"). With the new behaviour the same row gives ContactSourceInfo("custom", "Lab"). If data3 is null instead, both give ContactSourceInfo("home"), because there is nothing better to offer.

IM rows need their own example because their convention differs. They take the number from data5 and the text from data6, and -1 selects the custom label. A row with data5 equal to 77 and data6 equal to "Team chat", with 77 missing from the IM map, is labelled "other" today and becomes a custom label with that text. A row with data5 equal to 0 must not be mistaken for custom; it still goes through the map, as it does now.

I represent the preserved text as an ordinary custom label and do not invent a new kind of source. Every one of these branches can already produce "custom" with a text, so code that consumes the labels has to cope with that pair already. A new type word would be one that existing consumers have probably never met, and they would need changing before the feature did any good.

Extending the type maps is the other obvious route, and I reject it. It helps only with numbers someone has thought of in advance, while the numbers that cause trouble here are by definition the unforeseen ones. It also does nothing for the text, which is specific to the row and cannot live in a static map.

I could put the extra condition into each of the seven branches, but that makes seven copies of a rule that is now slightly subtler, and they would have to stay in step. The branches differ in only five things: the type column, the label column, the number that means custom, the map, and the fallback word. One private helper, readLabel, can take those as arguments and hold the rule once, which also leaves the differences between kinds readable at each call.

The order of the checks in that helper is what keeps existing rows stable. The custom number is tested first, then the map, and the label text is consulted only after both have failed. A row whose number the map knows therefore keeps its mapped name even when it also carries a stray label. Looking at the text any earlier would relabel rows that are understood perfectly well today.

A missing type number needs care too. Today it becomes 0 for six of the kinds and -1 for IM, which in each case is the custom number. The helper substitutes the customType it is given, so the outcome is the same: a custom label with whatever text the row has. A custom row without text also still gives "custom" with a null text. One could argue for a stock word there, but the row does say that it is custom, and that is a separate question from unknown numbers.

Some label columns may hold only spaces or an empty string. Turning that into a custom label would replace a meaningful word with something that displays as nothing, so for unknown numbers I treat blank text as absent and keep the fallback word. When the text is usable I pass it on exactly as read, without trimming, since the custom branch does not trim either and the two should agree.

For callers the method signatures do not move. The loader hands readDataRow a cursor, the requiredFields set and the contact, and that call keeps working as written. Every branch already reads its label column regardless of the type, so no row needs a column that was not being asked for before. What a caller does notice is that some entries that used to say "home" or "other" now say "custom" and carry a text. If some other part of the program writes contacts back, it is worth checking that it handles such entries, though it probably does, given that custom labels exist already.

Several comments need to follow the behaviour. The notes beside the email, event, address, phone, IM and relation labels describe an unmapped number as falling straight to the stock word, which stops being the whole story. The general rule belongs with the helper, and each branch only needs to say what is particular to it, such as the unusual columns used by IM. The comment about a missing relation name being stored as an empty string stays true and should remain.

Tests should run a small matrix against a fake cursor: a mapped number with a stray text, an unmapped number with text, with null and with blank text, the custom number with and without text, and a missing number. Email and IM need the full set, because they differ in columns and in the custom number. For the other five kinds, an unmapped number with and without text is enough to prove that the right map, columns and fallback word are wired up.

@@ -92,6 +92,35 @@
    }
 
    /**
+    * Works out the label of the current data row from its type number and its free-text label. The
+    * custom type always gives the row's own text, even when that text is null, and a number found
+    * in the type map gives the mapped name. For a number the map lacks, the row's own text is kept
+    * as a custom label, and the fallback name is used only when there is no text to keep.
+    */
+   private static ContactSourceInfo readLabel(
+      Cursor cursor, String typeColumn, String labelColumn, int customType, Map types, String fallback
+   ) {
+      Integer typeInt = ContactsUtils.getInt(cursor, typeColumn);
+      // A missing type number is treated as the custom type.
+      int type = typeInt != null ? typeInt : customType;
+      String labelText = ContactsUtils.getString(cursor, labelColumn);
+      if (type == customType) {
+         return new ContactSourceInfo("custom", labelText);
+      }
+
+      String typeName = (String) types.get(type);
+      if (typeName != null) {
+         return new ContactSourceInfo(typeName);
+      }
+
+      // Blank text would show up as an empty label, so it counts as no text here.
+      if (labelText != null && !labelText.trim().isEmpty()) {
+         return new ContactSourceInfo("custom", labelText);
+      }
+      return new ContactSourceInfo(fallback);
+   }
+
+   /**
     * Reads the data row at the cursor's current position and adds what it holds to the contact.
     * The mimetype selects the kind of data, a kind whose key is not in fields is skipped, and
     * unknown kinds change nothing. List kinds append one entry per call, so passing the same row
@@ -122,21 +151,10 @@
             // A zero is_primary gives null rather than FALSE, so the flag is only ever TRUE or
             // unset.
             Boolean primary = isPrimary == null || isPrimary.intValue() != 0 ? Boolean.TRUE : null;
-            Integer typeInt = ContactsUtils.getInt(cursor, "data2");
-            // A missing type number is treated as 0, which selects the custom label below.
-            int type = typeInt != null ? typeInt : 0;
-            String customLabel = ContactsUtils.getString(cursor, "data3");
-            Map types = EmailTypeMap.types;
-            ContactSourceInfo label;
             // Type 0 uses the free-text label from data3, for example data3 "Gym" gives
-            // ContactSourceInfo("custom", "Gym"). Any other number is looked up in the email type
-            // map, and a number the map lacks falls back to "home".
-            if (type == 0) {
-               label = new ContactSourceInfo("custom", customLabel);
-            } else {
-               String typeName = (String) types.get(type);
-               label = new ContactSourceInfo(typeName == null ? "home" : typeName);
-            }
+            // ContactSourceInfo("custom", "Gym"). A number the email type map lacks also keeps
+            // that text, and falls back to "home" without it.
+            ContactSourceInfo label = readLabel(cursor, "data2", "data3", 0, EmailTypeMap.types, "home");
 
             Long id = ContactsUtils.getLong(cursor, "_id");
             String dataId = id != null ? String.valueOf(id.longValue()) : null;
@@ -160,19 +178,9 @@
             if (date == null) {
                bio = null;
             } else {
-               Integer typeInt = ContactsUtils.getInt(cursor, "data2");
-               int type = typeInt != null ? typeInt : 0;
-               String customLabel = ContactsUtils.getString(cursor, "data3");
-               Map types = EventTypeMap.types;
-               ContactSourceInfo label;
-               // Same labeling as email rows, except that unmapped event types fall back to
-               // "other".
-               if (type == 0) {
-                  label = new ContactSourceInfo("custom", customLabel);
-               } else {
-                  String typeName = (String) types.get(type);
-                  label = new ContactSourceInfo(typeName == null ? "other" : typeName);
-               }
+               // Same labeling as email rows, except that unmapped event types without a label
+               // text fall back to "other".
+               ContactSourceInfo label = readLabel(cursor, "data2", "data3", 0, EventTypeMap.types, "other");
 
                // Full dates are yyyy-MM-dd, dates without a year are --MM-dd.
                Regex fullDate = new Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)");
@@ -260,19 +268,9 @@
 
             List addresses = contact.addresses;
             String formatted = ContactsUtils.getString(cursor, "data1");
-            // Address labels follow the same type-0 custom rule, and unmapped types fall back to
-            // "home".
-            Integer col_adr_intType = ContactsUtils.getInt(cursor, "data2");
-            int type = col_adr_intType != null ? col_adr_intType : 0;
-            String col_adr_label = ContactsUtils.getString(cursor, "data3");
-            Map types = AddressTypeMap.types;
-            ContactSourceInfo label;
-            if (type == 0) {
-               label = new ContactSourceInfo("custom", col_adr_label);
-            } else {
-               String typeName = (String) types.get(type);
-               label = new ContactSourceInfo(typeName == null ? "home" : typeName);
-            }
+            // Address labels follow the same type-0 custom rule, and unmapped types without a
+            // label text fall back to "home".
+            ContactSourceInfo label = readLabel(cursor, "data2", "data3", 0, AddressTypeMap.types, "home");
 
             // The structured parts come from data4 through data10 and may each be null. The
             // formatted data1 value is stored as read and is not rebuilt from them, so the two can
@@ -301,18 +299,8 @@
             String urlValue = ContactsUtils.getString(cursor, "data1");
             // A missing URL becomes an empty string.
             String url = urlValue == null ? "" : urlValue;
-            Integer typeInt = ContactsUtils.getInt(cursor, "data2");
-            int type = typeInt != null ? typeInt : 0;
-            String customLabel = ContactsUtils.getString(cursor, "data3");
-            Map types = WebsiteTypeMap.types;
-            ContactSourceInfo label;
-            if (type == 0) {
-               label = new ContactSourceInfo("custom", customLabel);
-            } else {
-               String typeName = (String) types.get(type);
-               // Unmapped website types fall back to "homepage".
-               label = new ContactSourceInfo(typeName == null ? "homepage" : typeName);
-            }
+            // Unmapped website types without a label text fall back to "homepage".
+            ContactSourceInfo label = readLabel(cursor, "data2", "data3", 0, WebsiteTypeMap.types, "homepage");
 
             Long id = ContactsUtils.getLong(cursor, "_id");
             String dataId = id != null ? String.valueOf(id.longValue()) : null;
@@ -335,18 +323,8 @@
             String col_phone_normalized = ContactsUtils.getString(cursor, "data4");
             Integer col_ph_primary = ContactsUtils.getInt(cursor, "is_primary");
             Boolean primary = col_ph_primary == null || col_ph_primary.intValue() != 0 ? Boolean.TRUE : null;
-            Integer col_ph_intType = ContactsUtils.getInt(cursor, "data2");
-            int type = col_ph_intType != null ? col_ph_intType : 0;
-            String col_ph_label = ContactsUtils.getString(cursor, "data3");
-            Map types = PhoneTypeMap.types;
-            ContactSourceInfo label;
-            if (type == 0) {
-               label = new ContactSourceInfo("custom", col_ph_label);
-            } else {
-               String typeName = (String) types.get(type);
-               // Unmapped phone types fall back to "mobile".
-               label = new ContactSourceInfo(typeName == null ? "mobile" : typeName);
-            }
+            // Unmapped phone types without a label text fall back to "mobile".
+            ContactSourceInfo label = readLabel(cursor, "data2", "data3", 0, PhoneTypeMap.types, "mobile");
 
             Long id = ContactsUtils.getLong(cursor, "_id");
             String dataId = id != null ? String.valueOf(id.longValue()) : null;
@@ -436,21 +414,10 @@
                col_im = "";
             }
 
-            Integer col_imt_0 = ContactsUtils.getInt(cursor, "data5");
             // IM rows take their type from data5 and their label from data6, not data2 and data3.
             // A missing type becomes -1, and for this kind -1 rather than 0 selects the custom
-            // label.
-            int imType = col_imt_0 != null ? col_imt_0 : -1;
-            String col_imt_1 = ContactsUtils.getString(cursor, "data6");
-            Map types = ImTypeMap.types;
-            ContactSourceInfo label;
-            if (imType == -1) {
-               label = new ContactSourceInfo("custom", col_imt_1);
-            } else {
-               String typeName = (String) types.get(imType);
-               // Protocol numbers absent from the IM map become "other".
-               label = new ContactSourceInfo(typeName == null ? "other" : typeName);
-            }
+            // label. Protocol numbers absent from the IM map become "other" when data6 has no text.
+            ContactSourceInfo label = readLabel(cursor, "data5", "data6", -1, ImTypeMap.types, "other");
 
             Long id = ContactsUtils.getLong(cursor, "_id");
             String dataId = id != null ? String.valueOf(id.longValue()) : null;
@@ -467,20 +434,10 @@
 
             List entries = contact.relations;
             String relationName = ContactsUtils.getString(cursor, "data1");
-            // A missing relation name becomes an empty string, and unmapped relation types fall
-            // back to "other".
+            // A missing relation name becomes an empty string, and unmapped relation types without
+            // a label text fall back to "other".
             String col_rel_name = relationName == null ? "" : relationName;
-            Integer col_rel_intType = ContactsUtils.getInt(cursor, "data2");
-            int type = col_rel_intType != null ? col_rel_intType : 0;
-            String col_rel_label = ContactsUtils.getString(cursor, "data3");
-            Map types = RelationTypeMap.types;
-            ContactSourceInfo label;
-            if (type == 0) {
-               label = new ContactSourceInfo("custom", col_rel_label);
-            } else {
-               String typeName = (String) types.get(type);
-               label = new ContactSourceInfo(typeName == null ? "other" : typeName);
-            }
+            ContactSourceInfo label = readLabel(cursor, "data2", "data3", 0, RelationTypeMap.types, "other");
 
             Long id = ContactsUtils.getLong(cursor, "_id");
             String dataId = id != null ? String.valueOf(id.longValue()) : null;
